Each water grade's numbers are kept in two places. The constant rows hold the tint, stone, flow and tick values. The forged-gear damage scale, the weapon scale and the fluid temperature sit apart, in switch statements or a `this == IMMORTAL` check. Both switches end in a `default` that quietly hands any unlisted grade the immortal figures.

All of a grade's numbers should be declared together in its constant row. A grade added later must then state its own values instead of inheriting immortal ones by accident. Every value returned today must stay exactly the same.

The enum already has a clear pattern for per-tier data. Each constant row passes a registry name, a tint, the stone that reaches it, a block count, a slope-find distance, a level decrease per block and a tick rate. The constructor stores these in final fields, and one-line accessors return them. Three other per-tier numbers do not follow that pattern.

`gearScale()` is a switch on `this` that returns 1.15f, 1.3f, 1.5f, 1.8f, 2.2f and 2.8f for INFERIOR through SUPREME. For IMMORTAL it falls to `default: return 3.6f`. `weaponScale()` has the same shape and returns 1.25f, 1.6f, 2.0f, 2.75f, 3.75f and 5.0f, with `default: return 15.0f`. `temperature()` is `this == IMMORTAL ? 800 : 300`. So each grade's description is split between its constant row and two switch bodies plus a conditional further down.

The real weakness is the `default` arm. It does not say "IMMORTAL"; it says "anything not listed". Suppose someone inserts an eighth grade, or slips one between SUPREME and IMMORTAL, and forgets these two methods. That grade then silently forges gear at 3.6× and weapons at 15×. Through `toolDurabilityScale()`, which is `Math.max(1 + ordinal(), weaponScale())`, it would also get fifteen-fold durability. The compiler cannot catch this, because a switch with a default is always complete. The temperature check has the same blind spot in the other direction: any new grade reads as ordinary 300-degree water.

The fix I want is to make these three numbers columns of the constant table. The switches and the conditional then become field reads. The constructor already takes seven arguments, so three more make each row longer, but they also make the row complete. Reading the INFERIOR line then tells you everything about INFERIOR. A new constant that leaves out a column fails to compile, which is the protection the `default` arm currently removes.

I considered keeping the switches and dropping the `default` for an explicit `case IMMORTAL` plus a throw. That still leaves the data in two places. It also turns a compile-time omission into a runtime exception that fires only when someone forges gear from the new water. Another option is a static array indexed by `ordinal()`, like the `GradeNumbers` tables the file already reads from. Those tables exist because they are operator-configurable with built-in fallbacks. These three numbers are not configurable, and the enum constructor is the natural home for fixed per-constant facts. That matches how `tickRate` and `slopeFindDistance` are already handled.

`lightLevel()` and `warms()` also single out IMMORTAL. I am leaving them alone because they mix in runtime settings from `WaterNumbers` (`immortalLight`, `everyGradeGlows`, `immortalWarms`). Folding them into the table would mean inventing a per-row flag to stand for "the configurable one". That is a behavioural design question, not a deduplication.

For readability, the seven rows get a one-line comment naming the columns in order. With ten positional arguments, a reader should not have to scroll to the constructor to learn that the fourth number is the block count and the eighth is the temperature. The class javadoc also gains a sentence saying that every fixed per-tier number lives in the rows, so the next maintainer puts new ones there.

The new columns go at the end of the constructor in the order temperature, gear scale, weapon scale. Temperature is an int and the two scales are floats. Writing them with the `f` suffix keeps them visually apart from the integer columns, and it keeps the float values bit-for-bit identical to the literals the switches return today. I keep `2.0f`, `5.0f` and `15.0f` written exactly as they are now, so nothing shifts, even cosmetically, in how the numbers read.

The new fields follow the existing naming: `temperature`, `gearScale`, `weaponScale`, each private and final. That mirrors `tickRate` and its accessor `tickRate()`. A field and a method sharing a name is already the style here with `slopeFindDistance` and `slopeFindDistance()`, so the accessors keep their current names and signatures. The callers therefore compile unchanged. The steeped-tier record still multiplies the base tier's damage by `grade.gearScale()`, and the fluid properties still read the temperature through the same method.

Two worked examples. For HIGH, the current `gearScale()` hits `case HIGH: return 1.8f` and `weaponScale()` hits `case HIGH: return 2.75f`. `toolDurabilityScale()` is then `Math.max(1 + 3, 2.75f)`, which is 4.0. Under the new table, the HIGH row carries 1.8f and 2.75f directly, so the accessors return the same two floats and durability is still 4.0. For IMMORTAL, today both switches fall through to `default` and give 3.6f and 15.0f, `temperature()` returns 800, and durability is `Math.max(7, 15.0f)`, which is 15.0. The new IMMORTAL row is built with 800, 3.6f and 15.0f, so all three results match.

Edge cases are few, because the values are constants. Ordinals do not change, since the constants keep their order. `showiness()`, `rarity()`, `next()`, `previous()`, `motionScale()` and `scaleReach()`, which all depend on `ordinal()`, are unaffected. The public constants and static helpers are untouched. Nothing here touches a registry name, a stored format or a config key, so saved worlds and servers see no difference.

A test should pin the full table: for each of the seven grades, assert the exact `gearScale()`, `weaponScale()` and `temperature()` values listed above, and `toolDurabilityScale()` for at least one low grade and IMMORTAL. That guards against a transcription slip when the numbers move into the rows. It also documents the intended curve for whoever adds the next grade. A simple monotonicity check, that each grade's gear and weapon scale exceed the previous grade's, is also worth having, because it is the design intent the switches only implied.

Nothing outside this enum needs to change, because every accessor keeps its signature and return values. The work consists of the class javadoc, the seven constant rows, the field block, the constructor, and the three accessor bodies that shrink to field reads.

@@ -6,16 +6,19 @@
 
 /**
  * The seven tiers of spiritual water (灵水), from INFERIOR to IMMORTAL: what each tier scales,
- * how it flows, and what spirit stones it takes to climb to it.
+ * how it flows, and what spirit stones it takes to climb to it. Every fixed per-tier number is a
+ * column of the constant rows below, so a new tier must state all of them.
  */
 public enum WaterGrade {
-    INFERIOR("spiritual_water", -1002446672, Stone.LOW, 1, 4, 1, 5),
-    LOW("low_spiritual_water", -934483818, Stone.LOW, 1, 3, 1, 8),
-    MID("mid_spiritual_water", -865341318, Stone.MID, 1, 2, 2, 10),
-    HIGH("high_spiritual_water", -795150482, Stone.HIGH, 1, 2, 2, 15),
-    TOP("top_spiritual_water", -724567172, Stone.SUPREME, 1, 1, 3, 20),
-    SUPREME("supreme_spiritual_water", -655163448, Stone.SUPREME, 1, 1, 4, 25),
-    IMMORTAL("immortal_spiritual_water", -218119108, Stone.SUPREME, 9, 1, 4, 30);
+    // name, tint, stone to reach, blocks to reach, slope find, level decrease, tick rate,
+    // temperature, gear scale, weapon scale
+    INFERIOR("spiritual_water", -1002446672, Stone.LOW, 1, 4, 1, 5, 300, 1.15f, 1.25f),
+    LOW("low_spiritual_water", -934483818, Stone.LOW, 1, 3, 1, 8, 300, 1.3f, 1.6f),
+    MID("mid_spiritual_water", -865341318, Stone.MID, 1, 2, 2, 10, 300, 1.5f, 2.0f),
+    HIGH("high_spiritual_water", -795150482, Stone.HIGH, 1, 2, 2, 15, 300, 1.8f, 2.75f),
+    TOP("top_spiritual_water", -724567172, Stone.SUPREME, 1, 1, 3, 20, 300, 2.2f, 3.75f),
+    SUPREME("supreme_spiritual_water", -655163448, Stone.SUPREME, 1, 1, 4, 25, 300, 2.8f, 5.0f),
+    IMMORTAL("immortal_spiritual_water", -218119108, Stone.SUPREME, 9, 1, 4, 30, 800, 3.6f, 15.0f);
 
     /** The hard ceiling for any amplifier this mod hands out. */
     public static final int AMPLIFIER_CAP = 998;
@@ -42,12 +45,16 @@
     private final int slopeFindDistance;
     private final int levelDecreasePerBlock;
     private final int tickRate;
+    private final int temperature;
+    private final float gearScale;
+    private final float weaponScale;
 
     /** The id of the base mod these grades extend. */
     public static final String BASE_MOD = "teldavo_cultivation";
 
     WaterGrade(String registryName, int tint, Stone stoneToReach, int blocksToReach,
-               int slopeFindDistance, int levelDecreasePerBlock, int tickRate) {
+               int slopeFindDistance, int levelDecreasePerBlock, int tickRate,
+               int temperature, float gearScale, float weaponScale) {
         this.registryName = registryName;
         this.tint = tint;
         this.stoneToReach = stoneToReach;
@@ -55,6 +62,9 @@
         this.slopeFindDistance = slopeFindDistance;
         this.levelDecreasePerBlock = levelDecreasePerBlock;
         this.tickRate = tickRate;
+        this.temperature = temperature;
+        this.gearScale = gearScale;
+        this.weaponScale = weaponScale;
     }
 
     public int slopeFindDistance() { return slopeFindDistance; }
@@ -104,33 +114,13 @@
     }
 
     /** Fluid temperature, vanilla water is 300. */
-    public int temperature() { return this == IMMORTAL ? 800 : 300; }
+    public int temperature() { return temperature; }
 
     /** Damage scale for forged gear. */
-    public float gearScale() {
-        switch (this) {
-            case INFERIOR: return 1.15f;
-            case LOW: return 1.3f;
-            case MID: return 1.5f;
-            case HIGH: return 1.8f;
-            case TOP: return 2.2f;
-            case SUPREME: return 2.8f;
-            default: return 3.6f;
-        }
-    }
+    public float gearScale() { return gearScale; }
 
     /** Damage scale for forged weapons, steeper than gear so tiers show in a hit. */
-    public float weaponScale() {
-        switch (this) {
-            case INFERIOR: return 1.25f;
-            case LOW: return 1.6f;
-            case MID: return 2.0f;
-            case HIGH: return 2.75f;
-            case TOP: return 3.75f;
-            case SUPREME: return 5.0f;
-            default: return 15.0f;
-        }
-    }
+    public float weaponScale() { return weaponScale; }
 
     /** Forged tool/armor durability multiplier: the weapon scale, floored to tier+1. */
     public float toolDurabilityScale() {
